The staff list always shows every user except root, under the fixed title "员工查询". Other screens that want a narrower list, such as one user group or only active accounts, cannot reuse this view. They would have to copy the whole table setup. The view should accept an optional caller-supplied rule for which users appear, plus an optional title. The root user stays hidden in all cases. When a rule is in effect, the footer should show the number of users listed and the total they were picked from. The existing single-argument use must look and behave exactly as today.

Today the view has one constructor, which takes only the MoreMainView, and getTitle returns the literal "员工查询". In showOn, the selection of users is hard-wired into the loading loop. A user is listed when it is non-null and its name is not "root". Every such user becomes a UserData whose index is datas.size()+1. A caller such as the configuration screen simply does new UserListView(moreMainView).show() and gets that full list.

The gap is that the rule "everyone but root" cannot be changed from outside. The class is otherwise generic enough to show any set of users. It builds columns from titles, supplies rows as its own factory, and fills the footer from the table's item count. Only the choice of users and the title are fixed. A screen wanting a subset would need a second copy of all the table and footer plumbing. That is the awkwardness I want to remove.

I will add a small nested interface, UserFilter, with one method accept(ClientUser). I will also add a second constructor taking the MoreMainView, a title and a filter. The existing constructor delegates to it with null for both. A null title falls back to a DEFAULT_TITLE constant that holds the old literal, and getTitle returns the stored title. A null filter means "no extra narrowing". So the single-argument constructor keeps its current title and selection, and the existing call site compiles and behaves as before.

I considered two shapes for the filter. It could replace the root rule entirely, or it could narrow the list on top of that rule. The code treats root as something the list never shows, probably because it is a system account rather than an employee. Letting a caller bring it back by accident seems wrong. So root stays excluded unconditionally, null entries never reach the filter, and the filter only sees real, non-root users. The javadoc on the new constructor and on the interface states this. A caller writing a filter then does not need null checks or a root check.

The footer is the other half of the feature. With a filter in force, "共2人" alone can mislead, because it reads like the staff total. I want the footer to say how many users are listed and how many non-root users exist in total. That needs the total to be known when the page listeners fire.

In the current showOn, the listeners are created first and the user list is built at the very end, just before setDatas. The anonymous PageViewListener and the PageInfoView subclass can only capture final locals. Updating a field from the loop would depend on the order in which the table calls its listeners, which I would have to check. It is safer to load the users first. So the block that builds datas moves to the top of showOn. That block includes the module lookup, the shared StringArrayWriter sized to titles.length, and the loop. The loop counts every non-null, non-root user into a local all, and adds a UserData only when filter is null or filter.accept(user) is true. A final int allCount copy of that count is what the listeners capture. The tail of showOn keeps setAutoFull(false) followed by setDatas(datas), in the same order as now.

Both footer texts go through one private helper, countText(itemCount, allCount), so the paged and plain footers cannot drift apart. It returns "共"+itemCount+"人". When a filter is set, it appends "（全部"+allCount+"人）". The paged listener keeps its prefix of info plus the two ideographic spaces, so its text is info+"　　"+countText(...). The plain listener sets countText(...) directly. Without a filter both strings are character for character what they are today, which matters for the default screen.

Take the users root, a, null, b, shown with the single-argument constructor and a non-paged table. Under the present lines, a gets index 1, b gets index 2, and the footer reads "共2人". Under the new lines, filter is null, both a and b pass, all is 2, the indices are 1 and 2, and countText returns "共2人" with nothing appended. The result is identical.

Now take the same users with a filter that accepts only b. Root is rejected before the filter is asked, and null is skipped. a reaches the filter, is counted into all and is rejected. b reaches the filter, is counted and accepted. datas then holds one UserData for b with index 1, because the index still comes from datas.size()+1. On a non-paged table the footer reads "共1人（全部2人）". On a paged table it reads the page info, two ideographic spaces, then "共1人（全部2人）". I extend the comment above the add so it says rejected users leave no gaps in the numbering either.

There are a few edge cases. If the filter rejects everyone, datas is empty, setDatas receives an empty list exactly as it would today when getClientUsers returns null, and the footer shows "共0人（全部N人）". If users is null, all stays 0, so a filtered footer reads "共0人（全部0人）", which is honest. The filter is called once per non-null, non-root user per showOn, in array order. If a caller's filter throws, the exception propagates out of showOn before any widget is added to bottom. Today nothing in the loop can throw before the layout is attached. I accept that, since a throwing filter is a caller bug, and I will not wrap it.

Moving the loading block earlier also changes when getClientUsers is called relative to building the TableView. Both happen inside the same showOn call and the table does not read the users itself, so I expect no visible difference. It is probably worth confirming that TableView's constructor does not consult the user module.

Nothing else in the class needs to change. newView, getItemHeight, getItemWidth and onClose do not depend on which users are shown. The titles array and columnInfos stay as they are, so the eight columns still match what each UserData writes. UserData keeps the same constructor arguments. The show method and the BottomView contract are untouched apart from getTitle returning the stored title.

A test should pin the default path: the single-argument constructor yields the title "员工查询", excludes root and nulls, numbers from 1 consecutively, and produces "共N人" with no suffix in both footer variants. It should also pin the filtered path. The filter is never called with null or with the root user, and the indices stay consecutive over accepted users only. With a filter, the footer text carries the total of non-root users in the "（全部M人）" suffix. A null title passed to the new constructor should still give the default title.

@@ -35,8 +35,28 @@
 	private final String[] titles={"序号","用户名","姓名","员工编号","性别","手机","用户组","状态"};
 	private final List<ColumnInfo> columnInfos=new ArrayList<ColumnInfo>();
 	private final Font font;
+	private static final String DEFAULT_TITLE="员工查询";
+	private final String title;
+	private final UserFilter filter;
+	/**
+	 * Decides which users the list shows. Null entries and the user named root never reach the
+	 * filter, so it only narrows the list further.
+	 */
+	public interface UserFilter{
+		boolean accept(ClientUser user);
+	}
 	public UserListView(MoreMainView moreMainView) {
+		this(moreMainView, null, null);
+	}
+	/**
+	 * Creates a list that shows only the users the filter accepts, under the given title. A null
+	 * title keeps the default title and a null filter shows every user. The user named root is
+	 * never shown.
+	 */
+	public UserListView(MoreMainView moreMainView, String title, UserFilter filter) {
 		super(0, 50, 0, 0);
+		this.title=title==null?DEFAULT_TITLE:title;
+		this.filter=filter;
 		this.moreMainView=moreMainView;
 		this.ui=moreMainView.getContext().getUiBuilder();
 		font=ui.newScaleFont(16);
@@ -51,10 +71,34 @@
 	}
 	@Override
 	public String getTitle() {
-		return "员工查询";
+		return title;
 	}
 	@Override
 	public void showOn(IFrameLayout bottom) {
+		// Users are loaded first so the footer listeners can capture the total they were picked
+		// from.
+		List<TableLineData> datas=new ArrayList<TableLineData>();
+		ClientUserModule userModule=moreMainView.getContext().getClientUserModule();
+		ClientUser[] users=userModule.getClientUsers();
+		// One writer sized to the column count is shared by all rows. Each UserData resets it
+		// before writing.
+		StringArrayWriter writer=new StringArrayWriter(new String[titles.length]);
+		int all=0;
+		if(users!=null){
+			for(int i=0;i<users.length;i++){
+				ClientUser user=users[i];
+				if(user!=null&&!"root".equals(user.getName())){
+					all++;
+					// The index comes from the list size, so numbering stays consecutive from 1
+					// even when users are skipped or rejected by the filter: for users root, a,
+					// null, b, a gets 1 and b gets 2.
+					if(filter==null||filter.accept(user)){
+						datas.add(new UserData(userModule, user,datas.size()+1, writer));
+					}
+				}
+			}
+		}
+		final int allCount=all;
 		final TableView<TableLineView, TableLineData> table = new TableView<TableLineView, TableLineData>(ui, this, ui.newScaleFont(20), columnInfos, 0xfff9f7f7, 0);
 		final IFrameLayout mBottom=ui.newFrameLayout();
 		final ILabel pageInfo=ui.newLabel("", font);
@@ -65,7 +109,7 @@
 			PageInfoView info=new PageInfoView(ui, table.getPageView().getPageView(),false,true, null, ui.scaleFont(80),ui.scaleFont(40)){
 				@Override
 				public void updateInfo(String info) {
-					pageInfo.setText(info+"　　共"+table.getPageView().getItemCount()+"人");
+					pageInfo.setText(info+"　　"+countText(table.getPageView().getItemCount(), allCount));
 					mBottom.doLayout();
 				}
 			};
@@ -80,7 +124,7 @@
 				}
 				@Override
 				public void onInfoChange() {
-					pageInfo.setText("共"+table.getPageView().getItemCount()+"人");
+					pageInfo.setText(countText(table.getPageView().getItemCount(), allCount));
 					mBottom.doLayout();
 				}
 			});
@@ -94,23 +138,6 @@
 
 		bottom.add(view, new LayoutParams(-1, -1));
 
-		List<TableLineData> datas=new ArrayList<TableLineData>();
-		ClientUserModule userModule=moreMainView.getContext().getClientUserModule();
-		ClientUser[] users=userModule.getClientUsers();
-		// One writer sized to the column count is shared by all rows. Each UserData resets it
-		// before writing.
-		StringArrayWriter writer=new StringArrayWriter(new String[titles.length]);
-		if(users!=null){
-			for(int i=0;i<users.length;i++){
-				ClientUser user=users[i];
-				if(user!=null&&!"root".equals(user.getName())){
-					// The index comes from the list size, so numbering stays consecutive from 1
-					// even when users are skipped: for users root, a, null, b, a gets 1 and b gets
-					// 2.
-					datas.add(new UserData(userModule, user,datas.size()+1, writer));
-				}
-			}
-		}
 		table.getPageView().setAutoFull(false);
 		table.setDatas(datas);
 	}
@@ -130,5 +157,16 @@
 	@Override
 	public void onClose() {
 	}
+	/**
+	 * Footer count text. With a filter the total of non-root users is appended, so a narrowed
+	 * list is not mistaken for the whole staff.
+	 */
+	private String countText(int itemCount,int allCount){
+		String text="共"+itemCount+"人";
+		if(filter!=null){
+			text+="（全部"+allCount+"人）";
+		}
+		return text;
+	}
 
 }
